The identity screen is unforgiving of accidental input. A single tap on either identity button posts the choice to the server straight away, with no chance to take it back, and the screen is then closed along with login and register. The "请选择一个身份" prompt also pops up for every key press, volume keys included, not just back. If the request fails, nothing stops a second tap from firing another one. Picking an identity should be a deliberate, confirmed step that can be retried after a failure. Only the back key should be blocked and prompted.

Right now `onClick` does two things in one go. It sets `type` to 1 for `btn_fws` or 2 for `btn_mah`, then calls `choose()`. That shows the progress dialog and sends `Api.choose_identity` with `userType` set to that value. There is nothing between the tap and the request. On success the callback writes `type` into the in-memory user as `userType` and `platformRole`, sets `subUserType` to 1, opens a guide screen and finishes `LoginActivity`, `RegisterActivity` and this screen. So a finger that lands on the wrong button commits the user to an identity and moves them on before they can react.

I want the tap to only propose a choice, with a confirmation dialog in between. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That means two new imports next to the existing `android.view` ones. The dialog is built on `RegisterChangeActivity.this` rather than `mContext`. `mContext` is passed to `IntentManager` as a plain context, and I don't want to rely on it being an Activity, which a dialog window needs. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. Back on the dialog also cancels it, since the dialog window gets the key first.

`type` is only assigned once the user confirms. The callback reads `type` when the response arrives, and it should never hold a value that was proposed and then cancelled. So `onClick` works out a local `pendingType` and passes it into the confirm method as a final parameter. The positive listener does `type = pendingType` and then calls `choose()`. Autoboxing into the `Integer` field keeps `type == 1` in the callback working as it does today. I'm keeping the field itself because the callback depends on it.

The message should say which identity is being confirmed. I won't hard-code names for the two buttons here. The layout already labels them, and two copies of the wording would drift apart. The buttons are probably `Button`s, so a `TextView` check and cast gives the visible label. If the view is not a `TextView`, or its text is empty, the message falls back to a generic "确定选择该身份吗？". That needs an `android.widget.TextView` import. I'm not saying anywhere that the choice can never be changed. `MainActivity` also opens this screen, so that claim may not hold.

The existing comment in `onClick` says `type` is always 1 or 2 before the request goes out. With the new structure an unknown id simply returns. I'll make that an explicit `else` and rewrite the comment to say nothing is sent until the dialog is confirmed.

The second gap is what happens after a failed request. In `choose()` the callback has three non-success exits. If `mResult` is null it returns silently. If the result code is not `ResultCode.SUCCESS` it shows `mResult.getInfo()`. If `object` is null it shows `R.string.msg_http`. The buttons stay live the whole time. The progress dialog probably covers them while the request is out, but that depends on how `BaseActivity` builds it, which I'd still have to check. I'll disable both buttons through `aq.id(...).enabled(false)` right after `showProgressDialog()`, in a small helper next to the confirm method, using the same `aq` calls `init()` already uses.

All three failure paths turn the buttons back on. The silent null-result path needs this most: without it the user would be left on a screen with disabled buttons and no back key. The success path doesn't re-enable, because the screen finishes there. The messages shown on failure stay exactly as they are.

The third problem is `onKeyDown`. It ignores the key code, shows "请选择一个身份" and returns false for every key. Pressing volume up on this screen pops the prompt even though the user did nothing wrong. I'll handle only `KeyEvent.KEYCODE_BACK`: show the same prompt and return true, so the press is consumed and super never sees it. Every other key goes to `super.onKeyDown`.

Back stays blocked, which is the point of hiding `content_back_img` in `init()`, so that comment remains true. Returning true instead of false for back is a deliberate choice. It reports the key as handled, which is what the screen does with it. I'll rewrite the comment above the method, since "every key press shows the prompt" will no longer be true. If `BaseActivity` overrides `onKeyDown` for non-back keys, those keys now reach that handling. That's probably intended, but it's one more thing to check.

Here is a tap on `btn_mah`. Today: `type` becomes 2, the progress dialog appears and `userType=2` is posted immediately. After the change: a dialog titled "确认身份" asks "确定选择“<button text>”作为您的身份吗？". Tapping "取消" closes it, `type` stays whatever it was (null on first entry) and no request is made. Tapping "确定" sets `type` to 2, shows the progress dialog, disables both buttons and posts `userType=2`. If the server answers with a non-success result, its `getInfo()` text is shown and both buttons work again.

A volume-up press is the other example. Today it shows "请选择一个身份" and returns false. After the change it goes to `super.onKeyDown` with no prompt. A back press shows the prompt both before and after, and now returns true.

For tests I'd pin down a few things. A button tap sends no request until the positive button is pressed. Cancelling leaves `type` untouched. Confirming `btn_fws` leads to `GuideOperate3Activity` and `btn_mah` to `GuideOperate1Activity`, as before. After each of the three failure exits both buttons are enabled again. Back shows the prompt and does not finish the activity, and a volume key shows no prompt. The request parameters, the success-path updates to `MyApplication`, the order of finishing login, register and this screen, and all existing message texts stay as they are.

@@ -6,8 +6,11 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -42,14 +45,50 @@
 
     @Override
     public void onClick(View v) {
+        int pendingType;
         if (v.getId() == R.id.btn_fws) {
-            type = 1;
+            pendingType = 1;
         } else if (v.getId() == R.id.btn_mah) {
-            type = 2;
+            pendingType = 2;
+        } else {
+            return;
         }
-        // Only the two buttons above are registered, so type is always set to 1 or 2 before the
-        // request goes out.
-        choose();
+        // Nothing is sent yet: type is only set and the request only goes out once the user
+        // confirms, so a stray tap on the wrong button can still be cancelled.
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        confirmChoice(pendingType, label);
+    }
+
+    /**
+     * 确认身份
+     */
+    private void confirmChoice(final int pendingType, CharSequence label) {
+        String message;
+        if (label == null || label.length() == 0) {
+            message = "确定选择该身份吗？";
+        } else {
+            message = "确定选择“" + label + "”作为您的身份吗？";
+        }
+        new AlertDialog.Builder(RegisterChangeActivity.this)
+                .setTitle("确认身份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = pendingType;
+                        choose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps both identity buttons from sending a second request while one is in flight.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        aq.id(R.id.btn_fws).enabled(enabled);
+        aq.id(R.id.btn_mah).enabled(enabled);
     }
 
     /**
@@ -57,6 +96,7 @@
      */
     private void choose() {
         showProgressDialog();
+        setChoiceEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("userType", type);
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
@@ -68,6 +108,7 @@
                             Void.class,
                             StringUtils.toString(object));
                     if (null == mResult) {
+                        setChoiceEnabled(true);
                         return;
                     }
                     // Same user updates as RegisterActivity.choose(): userType and platformRole
@@ -91,10 +132,12 @@
                         finish();
                     } else {
                         showMsg(mResult.getInfo());
+                        setChoiceEnabled(true);
 
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
+                    setChoiceEnabled(true);
                 }
 
             }
@@ -105,9 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does not call super, so the Activity's own back handling is skipped; every key press
-        // shows the prompt instead.
-        showMsg("请选择一个身份");
-        return false;
+        // Only the back key is held back: it is consumed without calling super, so the screen
+        // cannot be left before an identity is chosen. Other keys, such as volume, keep their
+        // normal handling and no longer bring up the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showMsg("请选择一个身份");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
